Once video is playing, the session manager ignores every further broadcast state. If the watched user rotates or flips the camera, changes the picture size or stops sending video, the running pipeline and the renderer keep the values they started with until the user is switched. We want a running session to follow the latest state. Orientation changes should reach the renderer without interrupting video, a new picture size should restart video only, and video should end when the watched user is no longer listed. Audio must keep playing throughout, and starting video late must work as it does today.

The gap is in onBroadcastState. It stores the incoming state and then acts only when the session is started, a synchronizer exists and videoChannel is null. That covers a state that arrives after the user was chosen. Once a pipeline exists, the condition is false, so each later state is stored and nothing reads it for the video that is playing.

The stale part is broadcastInfo, the entry chosen for the current user. It is picked in startVideoChannel, passed to the VideoPipeline constructor, and read by setRenderer for width, height, inversion and rotation. Since nothing picks it again while video runs, even a renderer handed over mid-session gets the values from when the pipeline started, although broadcastState already holds newer ones.

Take user 7, listed at 640 by 480 with RotationDegree 0, and a renderer set. Video starts and the renderer receives 640, 480, false, 0. A second state lists user 7 with the same size and RotationDegree 90. Under the present lines videoChannel is non-null, so nothing happens and the picture stays unrotated. Under the new lines the sizes match, the rotation differs, and the renderer receives 640, 480, false, 90 while the pipeline carries on.

Now let a third state list user 7 at 320 by 240. Today that is ignored as well. With the change the pipeline is stopped and a new one is built from the new entry, after the renderer has been given 320 by 240. If a fourth state has no entry for user 7, the pipeline stops and stays stopped, and a fifth that lists the user again goes through the existing late start, because videoChannel is null once more.

The simplest alternative is to drop the videoChannel == null test and rebuild video on every state. I reject that because a state describes the whole broadcast list, so it probably also arrives when some other user starts or stops sending. Rebuilding each time would interrupt a picture that has not changed. Calling switchUser again is no better: that path concerns the whole session, audio included, and the audio here has no reason to stop.

So I split the reaction three ways: no entry means stop, a different size means restart, and a different orientation means new renderer specs. Size deserves the restart because the pipeline is built around the entry it receives, and a decoder probably cannot be trusted across a change of dimensions. Orientation looks like a display matter, since setRendererSpecs takes it directly. Whether VideoPipeline reads the rotation for itself still has to be checked; if it does, orientation belongs in the restart case.

For the orientation case I do not want to go through setRenderer, although it would deliver the right values. It ends in notifyRenderer, which would announce a renderer the pipeline already holds, and the receiving side may well treat that as a new surface. The specs call therefore moves into its own method, which setRenderer uses before announcing and the update path uses alone. setRenderer keeps its early return when there is no broadcast info and still notifies afterwards.

Comparing entries needs care with absent values. Inverted and RotationDegree may be null, and the specs call already reads null as false and 0. The comparison has to use the same defaults, otherwise a state with RotationDegree null followed by one with 0 would look like a change. I put both defaults into small helpers that serve the renderer call and the comparison. Width and height I read into int locals first, so that the comparison is numeric even if the protocol fields are boxed.

The lookup also has to be shared. The loop in startVideoChannel deliberately lets the last entry win when several carry the same user id, and the update path must follow the same rule, or it could compare the running entry with a different duplicate and restart for nothing. The lookup method keeps that loop as it is and returns null when there is no state at all. A null state that arrives while video runs therefore counts as nobody broadcasting and ends the video, where today it leaves it running.

Stopping video needs more than stopping the pipeline. The registered rendererHandler most likely belongs to the pipeline that registered it, so on a restart the renderer must not be announced to it. I clear it before the new pipeline starts, not after, so that the new registration cannot be wiped if states are delivered on another thread. I also clear broadcastInfo, so that a renderer set while the user sends no video is only remembered, and gets its specs when video starts again. The renderer itself stays in place, ready for that.

releaseChannels uses the same stop method, which keeps one definition of what a stopped video means. Its order holds: synchronizer first, then audio, then video. The one side effect is that the chosen entry and the handler are dropped there too. I see no harm in that, because startVideoChannel looks the entry up afresh and a handler from a stopped pipeline has nothing useful to receive.

A restart attaches a second pipeline to a synchronizer that is already running. The late start does much the same, attaching video to a synchronizer that exists before it, so I expect it to work, but whether MediaSynchronizer keeps timing from the previous pipeline is worth checking on a device. The sync handler itself does not change, so the audio channel is not touched. Only width and height decide the restart; if CodecInfo carries other decoder settings that can change mid-broadcast, they would still be missed, as they are now.

Callers need no adjustment. WatchStreamingService checks isStarted before it configures the manager, and ending the video leaves started alone, so a session whose user stops broadcasting still counts as started and keeps its audio. Some comments do have to move with the behaviour: the class description of onBroadcastState, the note on who clears rendererHandler, and the remark about both callers of startVideoChannel, which gains a third.

Tests should pin the decisions rather than the media. With a recording renderer, a state that changes only RotationDegree from 0 to 90 should produce exactly one further specs call and leave the same pipeline running, while an identical state, or one going from null to 0, should produce none. A size change should stop one pipeline and start another with the audio channel untouched. A state without the user should stop video, and the next one that lists the user should start it. The case of no renderer matters too: the orientation must be remembered and handed to a renderer set later.

@@ -3,8 +3,10 @@
  * CastServer objects and marks the manager ready. switchUser then stops any running channels and
  * builds a fresh MediaSynchronizer, an AudioChannel and, when the broadcast state lists the chosen
  * user, a VideoPipeline, all sharing the synchronizer's handler. Broadcast state can arrive before
- * or after switchUser, because onBroadcastState starts video late. release stops everything and
- * resets the fields, so configure must run again before the next start.
+ * or after switchUser, because onBroadcastState starts video late. While video runs, each further
+ * state is compared with the entry in use: a new orientation goes to the renderer, a new picture
+ * size restarts the VideoPipeline, and a missing entry stops it; audio is never touched. release
+ * stops everything and resets the fields, so configure must run again before the next start.
  */
 package com.ixtefen.android.talktalk.media.av;
 
@@ -56,7 +58,7 @@
 	private VideoRenderer renderer;
 	/**
 	 * Handler registered through RendererRegistrationHandler; notifyRenderer sends the renderer
-	 * here, and both switchUser and release clear it.
+	 * here. switchUser, release and every stop of the video pipeline clear it.
 	 */
 	Handler rendererHandler;
 
@@ -208,33 +210,57 @@
 			audioChannel = null;
 		}
 
+		stopVideoChannel();
+	}
+
+	private void stopVideoChannel()
+	{
 		if (videoChannel != null)
 		{
 			videoChannel.stop();
 			videoChannel = null;
 		}
-	}
-
-	private void startVideoChannel()
-	{
-		if (!ready) {
-			Logger.info("MediaManager not initialized");
-			return;
-		}
-
+
+		// Both belong to the stopped pipeline; the next one looks up its own info and registers
+		// its own handler.
+		broadcastInfo = null;
+		rendererHandler = null;
+	}
+
+	/**
+	 * Returns the entry of the current user in the latest broadcast state, or null if there is none.
+	 */
+	private VideoBroadcastInfo findBroadcastInfo()
+	{
+		VideoBroadcastInfo found = null;
 
 		if (broadcastState != null)
 		{
-			// Check if to display this user info
-			this.broadcastInfo = null;
 			// The loop has no break, so when several entries share the user id the last one wins.
 			for (VideoBroadcastInfo item : broadcastState.Info)
 			{
 				if (item.UserId == this.currentUserId)
 				{
-					this.broadcastInfo = item;
+					found = item;
 				}
 			}
+		}
+
+		return found;
+	}
+
+	private void startVideoChannel()
+	{
+		if (!ready) {
+			Logger.info("MediaManager not initialized");
+			return;
+		}
+
+
+		if (broadcastState != null)
+		{
+			// Check if to display this user info
+			this.broadcastInfo = findBroadcastInfo();
 
 			// Stop here if broadcast info does not exist
 			if (broadcastInfo == null) {
@@ -245,7 +271,7 @@
 			// Re-applies the current renderer so it gets the size and orientation of the info just
 			// chosen.
 			this.setRenderer(renderer);
-			// synchronizer must be non-null here; both callers create it or check it first.
+			// synchronizer must be non-null here; every caller creates it or runs after a check.
 			videoChannel = new VideoPipeline(sessionId, roomId, videoServer, synchronizer.getSyncHandler(),
 					internalHandler, currentUserId, broadcastInfo, sessionKey, this.myUserId);
 			videoChannel.start();
@@ -264,26 +290,87 @@
 				return;
 			}
 
-			this.renderer.setRendererSpecs(this.broadcastInfo.CodecInfo.Width,
-					this.broadcastInfo.CodecInfo.Height,
-					this.broadcastInfo.Inverted == null ? false : this.broadcastInfo
-							.Inverted.booleanValue(),
-					this.broadcastInfo.RotationDegree == null ? 0 : this.broadcastInfo.RotationDegree
-
-							.intValue());
+			applyRendererSpecs();
 		}
 
 		notifyRenderer();
 	}
 
+	/**
+	 * Hands size and orientation to the renderer without announcing it again. Both renderer and
+	 * broadcastInfo must be non-null.
+	 */
+	private void applyRendererSpecs()
+	{
+		renderer.setRendererSpecs(broadcastInfo.CodecInfo.Width,
+				broadcastInfo.CodecInfo.Height,
+				isInverted(broadcastInfo),
+				getRotation(broadcastInfo));
+	}
+
+	private static boolean isInverted(VideoBroadcastInfo info)
+	{
+		return info.Inverted == null ? false : info.Inverted.booleanValue();
+	}
+
+	private static int getRotation(VideoBroadcastInfo info)
+	{
+		return info.RotationDegree == null ? 0 : info.RotationDegree.intValue();
+	}
+
 	public final void onBroadcastState(VideoBroadcastState state)
 	{
 		this.broadcastState = state;
 
-		// Starts video late only for an already running session that has no pipeline yet.
-		if (started && videoChannel == null && synchronizer != null)
-		{
+		// Only an already running session reacts; otherwise the state waits for switchUser.
+		if (started && synchronizer != null)
+		{
+			if (videoChannel == null)
+			{
+				startVideoChannel();
+			}
+			else
+			{
+				updateVideoChannel();
+			}
+		}
+	}
+
+	/**
+	 * Brings the running pipeline in line with the latest broadcast state. Call only while
+	 * videoChannel is non-null, which implies that broadcastInfo is too.
+	 */
+	private void updateVideoChannel()
+	{
+		VideoBroadcastInfo latest = findBroadcastInfo();
+
+		if (latest == null)
+		{
+			Logger.info("Current user no longer broadcasts video");
+			stopVideoChannel();
+			return;
+		}
+
+		// Read into int locals so that the comparison below is numeric.
+		int width = latest.CodecInfo.Width;
+		int height = latest.CodecInfo.Height;
+
+		if (width != broadcastInfo.CodecInfo.Width || height != broadcastInfo.CodecInfo.Height)
+		{
+			stopVideoChannel();
 			startVideoChannel();
+			return;
+		}
+
+		boolean orientationChanged = isInverted(latest) != isInverted(broadcastInfo) ||
+				getRotation(latest) != getRotation(broadcastInfo);
+
+		// Kept even without a renderer, so that one set later gets the current orientation.
+		broadcastInfo = latest;
+
+		if (orientationChanged && renderer != null)
+		{
+			applyRendererSpecs();
 		}
 	}
 
